The script handlers on the search page each carry their own copy of the same work. Five channel actions repeat the channel parsing, the subscription manager check and two layers of error handling, and the tab and more-info actions repeat their index reading. Those two index actions also ignore the call silently when the page sends the index as a number rather than a string. Bring the repeated handling together so that these actions cannot drift apart, and accept whole-number indices. String indices, return values, logging and skipping when no manager exists must stay as they are.

Seven of the handlers that the page's script reaches fall into two groups with nearly identical bodies. `webSbuscribeDestroy`, `webSpeedRequest`, `webSpeedRequestDestroy`, `webSubscribe` and `webUnsubscribe` all parse a channel from positional key 0, check `subscribeManager` for null, make one call on it inside an inner `try`, and wrap everything in an outer `try`. `setWindSearchMoreInfoWithIndex` and `setWindSearchTabWithIndex` both read key 0, keep it only if it is a `String`, check `viewModel`, and convert the text with `toInt`. In each group, the only real difference between the handlers is the final call.

The cost of this repetition is that the policy has no home. Which exceptions go to `saveThrowableLog`, which go to `tryCatchLog`, and what happens without a manager are all decided five times over. If one copy is adjusted and another is forgotten, two channel actions behave differently for no reason, and a reader has to compare the bodies to find out whether a difference is intended.

The index actions show a gap as well as repetition. Their parameter type is `Map<String, Any>`, so the signature already admits values that are not text. Yet the body assigns `indexStr` only when `index is String`, and any other type leaves it null. The call then ends without a conversion, without a view model update and without a log entry. A page author who writes a bare 2 instead of a quoted "2" sees nothing happen and gets no hint why.

I want two private helpers, one per group. `withChannel` takes the parameters and an action on the manager and channel, and it owns the parsing, the null check and both catches. `withIndex` does the same for an action on the view model and an index. Each handler then keeps its signature and its `JSBridge` action name, and its body states only what is particular to it.

One shared helper for both groups looks tempting, but the groups differ in more than their target. The channel group has an inner catch that prints the stack trace and saves the throwable under this class name, while the index group has only the outer one. The parameter maps also have different value types. Merging them would either change the logging or need switches to preserve it, so two small functions are clearer.

`webSpeedRequest` is the only channel action that returns something to the script, and that shapes the signature. I considered passing a fallback value into `withChannel`, but the four other actions would then have to pass a meaningless `Unit`. Returning `T?`, with null meaning that the action did not complete, is simpler. The four ignore the result, and `webSpeedRequest` turns null into 0 with an elvis operator, which matches the 0 it returns now when there is no manager or when something fails.

The nesting of the two catches has to survive exactly. At present an `Exception` thrown by the manager is caught by the inner block and never reaches the outer one, while an `Error` passes the inner block and is handled by the outer one. `withChannel` keeps the same nesting, so both kinds of failure end up in the log they reach today. Channel parsing also stays ahead of the manager check, so if `NumberUtils2.parseInt` throws on a bad value, that is still logged even before any manager exists.

For numeric indices, the obvious shortcut is to call `toString` on whatever arrives and keep the existing `toInt`. That fails for a common case: a JSON parser may well deliver every number as a `Double`, and 2.0 becomes the text "2.0", which `toInt` rejects with `NumberFormatException`. Calling `toInt` directly on any `Number` has the opposite fault, because 2.5 would silently select index 2. I therefore accept a number only when converting it to `Int` loses nothing.

That check compares the converted `Int`, widened back to `Double`, with the value's own `toDouble`. For 2.0 both sides are 2.0, so the index is 2. For 2.5 the converted value is 2, the sides differ, and the call is ignored as it is now. A `Long` such as 4294967298 wraps to 2 when converted, but its `toDouble` is far larger than 2.0, so it is ignored too. NaN converts to 0 and compares unequal to everything, so it is ignored as well.

Take the more-info action with a view model present. With the string "2", the present code calls `setMoreInfoIndex(2)`, and the new code makes the same call. With the `Int` 2, the present code leaves `indexStr` null and does nothing, while the new code calls `setMoreInfoIndex(2)`. With the string "two", both versions throw inside `toInt` and log the exception through `tryCatchLog`. With a `Boolean`, both versions ignore the call.

The order of checks in `withIndex` deserves some care. Today the text is converted only after `viewModel` has been found non-null, so a malformed index is dropped quietly once the view model has been cleared. If I read the index first, "two" would start producing log entries in that state. Checking the view model first keeps it quiet. Holding the view model and the manager in local values also removes the `!!` operators, so each call uses the same reference that the null check examined.

Some comments need to move with the code. The file header says that each handler catches and logs its own exceptions, which will no longer describe the actions that go through the helpers. The note on `subscribeManager` says that every channel action checks the field, and that check will live in `withChannel`. The remarks about the inner and outer catch belong beside the catches in the helper, while the remarks about keys 1 and 2 stay with the actions that read them.

I leave `webSubscribeCreate` out of `withChannel`. It is the action that brings the manager into existence, so skipping when the manager is null would be wrong there, and it reads a callback name rather than a channel. The two unsubscribe actions keep their separate names even though they make the same manager call, because pages may use either of them.

Tests should pin the index reading first: "2", 2 and 2.0 reach the view model as 2, while 2.5, a `Boolean` and a missing key do not reach it, and "two" is logged only while a view model is present. For the channel group, a test should check that nothing is called before a manager exists and that `webSpeedRequest` then returns 0. It should also check that the manager's own result is returned unchanged, and that a manager throwing an `Exception` yields 0 with the throwable saved once. Because the index handlers are private, such tests probably have to go through the bridge or through reflection.

@@ -5,7 +5,8 @@
  * is created lazily by webSubscribeCreate, and the subscribe, request and destroy actions do
  * nothing until it exists. Data pushed by the manager comes back through postJsCallback, which
  * moves to the UI thread before callJsCallback runs a javascript: URL in the web view. Each
- * handler catches and logs its own exceptions instead of letting them reach the bridge.
+ * handler keeps its exceptions from reaching the bridge: the channel and index actions run through
+ * withChannel and withIndex, which catch and log on their behalf, and the others do it themselves.
  */
 package app.shell.search
 
@@ -34,8 +35,8 @@
 ) : WindInfoShellDelegate(activity, webView) {
 
     /**
-     * Stays null until the first webSubscribeCreate; every channel action checks it and silently
-     * skips its work while it is null.
+     * Stays null until the first webSubscribeCreate; withChannel checks it for the other channel
+     * actions and silently skips their work while it is null.
      */
     private var subscribeManager: SubscribeManager? = null
     /**
@@ -59,6 +60,71 @@
             subscribeManager?.setListener(subscribeListener)
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.search.delegate.WindSearchDelegate", e)
+        }
+    }
+
+    /**
+     * Runs one channel action: parses the channel from key 0, skips the action while no manager
+     * exists, and logs whatever goes wrong.
+     *
+     * @param params script parameters, with the channel under key 0
+     * @param action the work to do on the manager for that channel
+     * @return the action's result, or null when it was skipped or failed
+     */
+    private fun <T> withChannel(params: Map<String, String>, action: (SubscribeManager, Int) -> T): T? {
+        try {
+            // Parsed ahead of the manager check, so a failed parse is logged even when no manager
+            // exists yet.
+            val channel = NumberUtils2.parseInt(params[ParamsKey.key(0)])
+            val manager = subscribeManager ?: return null
+            // The inner catch takes ordinary exceptions from the manager and saves them under
+            // this class name; the outer catch only sees what escapes it, such as errors or a
+            // failed parse.
+            try {
+                return action(manager, channel)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Logger.getInstance().saveThrowableLog(SearchShellDelegate::class.java.name, e)
+            }
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.search.delegate.WindSearchDelegate", e)
+        }
+        return null
+    }
+
+    /**
+     * Runs one index action on the view model with the index from key 0. The call is ignored when
+     * the view model is gone or the parameter holds no usable index.
+     *
+     * @param params script parameters, with the index under key 0
+     * @param action the work to do on the view model with that index
+     */
+    private fun withIndex(params: Map<String, Any>, action: (SearchViewModel, Int) -> Unit) {
+        try {
+            // Checked before the index is read, so malformed text is not logged once the view
+            // model has been cleared.
+            val model = viewModel ?: return
+            val index = readIndex(params[ParamsKey.key(0)]) ?: return
+            action(model, index)
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.search.delegate.WindSearchDelegate", e)
+        }
+    }
+
+    /**
+     * Converts a script value to an index, or returns null when its type or value cannot be one.
+     */
+    private fun readIndex(value: Any?): Int? {
+        return when (value) {
+            // Text such as "two" makes toInt throw NumberFormatException, which withIndex logs.
+            is String -> value.toInt()
+            is Number -> {
+                // Numbers may arrive as Double, so 2.0 counts as 2; a fraction or a value outside
+                // the Int range does not survive the round trip and is ignored.
+                val index = value.toInt()
+                if (index.toDouble() == value.toDouble()) index else null
+            }
+            else -> null
         }
     }
 
@@ -107,23 +173,8 @@
      */
     @JSBridge(action = "setWindSearchMoreInfoWithIndex")
     private fun setWindSearchMoreInfoWithIndex(params: Map<String, Any>) {
-        try {
-            val index = params[ParamsKey.key(0)]
-            var indexStr: String? = null
-            if (index is String) {
-                indexStr = index
-            }
-            if (indexStr != null) {
-                if (viewModel != null) {
-                    val finalIndexStr = indexStr
-                    // For example "2" becomes setMoreInfoIndex(2); text such as "two" makes toInt
-                    // throw NumberFormatException, which the catch below logs.
-                    viewModel!!.setMoreInfoIndex(finalIndexStr.toInt())
-                }
-            }
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.search.delegate.WindSearchDelegate", e)
-        }
+        // For example the text "2" and the number 2 both become setMoreInfoIndex(2).
+        withIndex(params) { model, index -> model.setMoreInfoIndex(index) }
     }
 
     /**
@@ -133,23 +184,9 @@
      */
     @JSBridge(action = "setWindSearchTabWithIndex")
     private fun setWindSearchTabWithIndex(params: Map<String, Any>) {
-        try {
-            val index = params[ParamsKey.key(0)]
-            var indexStr: String? = null
-            if (index is String) {
-                indexStr = index
-            }
-            if (indexStr != null) {
-                if (viewModel != null) {
-                    val finalIndexStr = indexStr
-                    // Same conversion as the more-info index: "1" selects tab 1, and non-numeric
-                    // text is logged and dropped.
-                    viewModel!!.setTabIndex(finalIndexStr.toInt())
-                }
-            }
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.search.delegate.WindSearchDelegate", e)
-        }
+        // Same conversion as the more-info index: "1" or 1 selects tab 1, and non-numeric text is
+        // logged and dropped.
+        withIndex(params) { model, index -> model.setTabIndex(index) }
     }
 
     @JSBridge(action = "shellJumpPage")
@@ -216,22 +253,7 @@
      */
     @JSBridge(action = "webSubscribeDestroy")
     fun webSbuscribeDestroy(params: Map<String, String>) {
-        try {
-            val channel = NumberUtils2.parseInt(params[ParamsKey.key(0)])
-            if (subscribeManager != null) {
-                // The inner catch takes ordinary exceptions from the manager and saves them under
-                // this class name; the outer catch only sees what escapes it, such as errors or a
-                // failed parse.
-                try {
-                    subscribeManager!!.unsubscribe(channel)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Logger.getInstance().saveThrowableLog(SearchShellDelegate::class.java.name, e)
-                }
-            }
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.search.delegate.WindSearchDelegate", e)
-        }
+        withChannel(params) { manager, channel -> manager.unsubscribe(channel) }
     }
 
     /**
@@ -242,27 +264,15 @@
      */
     @JSBridge(action = "webSpeedRequest")
     fun webSpeedRequest(params: Map<String, String>): Int {
-        try {
-            val channel = NumberUtils2.parseInt(params[ParamsKey.key(0)])
+        // The manager's result goes straight back to the script; 0 is returned when no manager
+        // exists yet or the request failed.
+        return withChannel(params) { manager, channel ->
             // Key 1 holds the codes as one comma-separated string and key 2 the fields; both may
             // be null and are passed to the manager unchanged.
             val commaSeparateCode = params[ParamsKey.key(1)]
             val newFields = params[ParamsKey.key(2)]
-            if (subscribeManager != null) {
-                try {
-                    // The manager's result goes straight back to the script; 0 is also returned
-                    // when no manager exists yet.
-                    return subscribeManager!!.speedRequest(channel, commaSeparateCode, newFields)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Logger.getInstance().saveThrowableLog(SearchShellDelegate::class.java.name, e)
-                }
-            }
-            return 0
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.search.delegate.WindSearchDelegate", e)
-        }
-        return 0
+            manager.speedRequest(channel, commaSeparateCode, newFields)
+        } ?: 0
     }
 
     /**
@@ -272,19 +282,7 @@
      */
     @JSBridge(action = "webSpeedRequestDestroy")
     fun webSpeedRequestDestroy(params: Map<String, String>) {
-        try {
-            val channel = NumberUtils2.parseInt(params[ParamsKey.key(0)])
-            if (subscribeManager != null) {
-                try {
-                    subscribeManager!!.destroySpeedRequest(channel)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Logger.getInstance().saveThrowableLog(SearchShellDelegate::class.java.name, e)
-                }
-            }
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.search.delegate.WindSearchDelegate", e)
-        }
+        withChannel(params) { manager, channel -> manager.destroySpeedRequest(channel) }
     }
 
     /**
@@ -294,22 +292,12 @@
      */
     @JSBridge(action = "webSubscribe")
     fun webSubscribe(params: Map<String, String>) {
-        try {
-            val channel = NumberUtils2.parseInt(params[ParamsKey.key(0)])
+        withChannel(params) { manager, channel ->
+            // Codes and fields are passed through as received; the manager decides what a null
+            // value means.
             val codes = params[ParamsKey.key(1)]
             val fields = params[ParamsKey.key(2)]
-            if (subscribeManager != null) {
-                try {
-                    // Codes and fields are passed through as received; the manager decides what a
-                    // null value means.
-                    subscribeManager!!.subscribe(channel, codes, fields)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Logger.getInstance().saveThrowableLog(SearchShellDelegate::class.java.name, e)
-                }
-            }
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.search.delegate.WindSearchDelegate", e)
+            manager.subscribe(channel, codes, fields)
         }
     }
 
@@ -345,21 +333,9 @@
      */
     @JSBridge(action = "webUnsubscribe")
     fun webUnsubscribe(params: Map<String, String>) {
-        try {
-            val channel = NumberUtils2.parseInt(params[ParamsKey.key(0)])
-            if (subscribeManager != null) {
-                try {
-                    // Makes the same unsubscribe call as webSbuscribeDestroy, so both actions end
-                    // a channel the same way.
-                    subscribeManager!!.unsubscribe(channel)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Logger.getInstance().saveThrowableLog(SearchShellDelegate::class.java.name, e)
-                }
-            }
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.search.delegate.WindSearchDelegate", e)
-        }
+        // Makes the same unsubscribe call as webSbuscribeDestroy, so both actions end a channel
+        // the same way.
+        withChannel(params) { manager, channel -> manager.unsubscribe(channel) }
     }
 
     companion object {
